A layer transform that carries rotation around the X or Y axis (the `rx` and `ry` keys) loses it without a word. The keys are skipped like any unknown property, so the layer is drawn flat and nobody learns why it differs from the design.

Please have parsing add one composition warning per layer when either axis really turns it. Layers that merely carry these keys at rest, at zero or at whole turns, should stay quiet, or the warning becomes noise. The resulting transform must stay as it is today; supporting the tilt itself is not wanted here.

The selector behind the layer loop knows ten keys, from `a` at index 0 to `sa` at index 9. Rotation is covered by `rz` and `r`, but `rx` and `ry` are not in the list. They therefore reach the default branch, which calls `skipName` and `skipValue` and moves on. That branch is right for properties that mean nothing to the parser. These two do mean something: they tilt the layer out of the plane, and the `LayerTransform` built at the end takes a single rotation argument and nothing for the other axes.

Dropping the tilt is acceptable, but dropping it silently is not. Take a transform with `rx` holding a static 45. Under the present lines the value is skipped, the returned transform has no trace of it, and this path adds no warning. With the new lines the key matches index 10, its value is read, 45 modulo 360 is 45, and the composition receives the message that rotation around the X and Y axes is ignored. The returned transform is built from the same nine arguments either way.

The simplest approach would be to warn as soon as either key is seen. I reject that because a file can carry both keys with every value at rest, and exporters probably write them that way for any layer marked as three-dimensional. With `rx` at 0 and `ry` at 360, a warning on presence alone would blame a layer that looks exactly right. Reading the values gives 0 modulo 360 and 360 modulo 360, both zero, so nothing is added. A static -360 leaves negative zero, which also compares equal to zero, so it is quiet as well.

To read the values I use `ViewUtils2.parseFloatValue` with the same arguments that skew angle uses. That keeps the two axes in the form the file already handles, an `Option` with `keyframes` and `isStatic`, and needs no new parsing code. The price is that these values are now really parsed, where before they were only skipped. An `rx` value with a shape the float parser cannot read would probably fail now instead of passing unnoticed. I accept that, since it is the same treatment `sa` gets, but it is the one behavioural difference beyond the warning.

I keep the two parsed values in locals and decide just before the return, not inside the switch. Deciding inside the switch would add a message for each axis, and a key that appears twice would be judged on its first value even if a later one replaces it. With locals, the last value wins, as it does for the skew angle assignment, and a layer tilted on both axes produces one message.

The test for a real tilt belongs in a small private helper, because both axes need it. It treats a missing property, an empty keyframe list and a null start value as no tilt, so a sparse value cannot cause a failure at that point. An animated axis counts as tilted without inspecting each keyframe. An animation that stays at zero throughout would thus still warn; I prefer that to walking every keyframe for such an odd case.

The new names go at the end of the selector. Its order defines the indexes used by the switch, so inserting them beside `rz` would shift every later case, and `NAMES` is public, so other code may rely on those numbers too. Appending leaves 0 to 9 alone, and the comment that documents the indexes gains entries for 10 and 11. If the `rz` branch already makes a general remark about 3D layers, which is probably so, the separate wording keeps the two apart.

Tests should pin down a static 45 on `rx` alone and on `ry` alone, each giving one warning, and both together still giving one. Static 0, 360 and -360 should give none, and an animated axis should give one. A transform with `rx` repeated, first 45 and then 0, should stay quiet. In each case the other properties following the new keys should still be read, which shows that the reader is left at the right position.

@@ -15,9 +15,10 @@
 
   /**
    * The key order sets the selectName indexes: a=0 anchor, p=1 position, s=2 scale, rz=3 and r=4
-   * rotation, o=5 opacity, so=6 start opacity, eo=7 end opacity, sk=8 skew, sa=9 skew angle.
+   * rotation, o=5 opacity, so=6 start opacity, eo=7 end opacity, sk=8 skew, sa=9 skew angle,
+   * rx=10 and ry=11 rotation around the X and Y axes, which is only read to warn about it.
    */
-  public static final JsonNames.Selector NAMES = JsonNames.Selector.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+  public static final JsonNames.Selector NAMES = JsonNames.Selector.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   public static final JsonNames.Selector INDEX_NAMES = JsonNames.Selector.of("k");
 
   public static LayerTransform parseLayer(Source2 reader, DecodeOptions composition) throws IOException {
@@ -30,6 +31,8 @@
     Option endOpacity = null;
     Option skew = null;
     Option skewAngle = null;
+    Option rotationX = null;
+    Option rotationY = null;
     // token 3 marks the start of an object
     boolean isObject = reader.peek() == 3;
     if (isObject) {
@@ -84,6 +87,12 @@
 
         if (skewAngle == null || (skewAngle.isStatic() && ((Float) ((AnimationKeyframe) skewAngle.keyframes.get(0)).startValue).floatValue() == 0.0F)) {
           skewAngle = null;
+        }
+
+        // The result has no place for rotation around the X and Y axes, so a layer that uses either
+        // one is drawn flat. The warning is added once per parsed layer, even when both are used.
+        if (isTilted(rotationX) || isTilted(rotationY)) {
+          composition.addWarning("Lottie ignores layer rotation around the X and Y axes.");
         }
 
         return new LayerTransform(anchorPoint, position, scale, rotation, opacity, startOpacity,
@@ -145,6 +154,12 @@
         case 9:
           skewAngle = ViewUtils2.parseFloatValue(reader, composition, false);
           break;
+        case 10:
+          rotationX = ViewUtils2.parseFloatValue(reader, composition, false);
+          break;
+        case 11:
+          rotationY = ViewUtils2.parseFloatValue(reader, composition, false);
+          break;
         // Unknown keys are skipped together with their values, so unsupported properties never
         // stop parsing. A repeated known key overwrites the earlier value.
         default:
@@ -153,4 +168,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether a rotation around the X or Y axis turns the layer out of its plane. An absent or
+   * empty value does not, and neither does a static one at a whole number of turns. An animated
+   * value always counts, even if its first keyframe is at 0.
+   */
+  private static boolean isTilted(Option axisRotation) {
+    if (axisRotation == null || axisRotation.keyframes.isEmpty()) {
+      return false;
+    }
+
+    if (!axisRotation.isStatic()) {
+      return true;
+    }
+
+    Float degrees = (Float) ((AnimationKeyframe) axisRotation.keyframes.get(0)).startValue;
+    return degrees != null && degrees.floatValue() % 360.0F != 0.0F;
+  }
 }
